The time one panning pass takes is fixed at 30 seconds, and nothing outside the attacher can change it. Large pictures crawl, small overflows drift almost imperceptibly, and an app that wants a faster or calmer pan has no option. I want the pass duration to be configurable, both when the attacher is created and later. A change made while a pass is running should keep the picture where it is and carry on at the new speed, not jump back to the start. Nonsensical durations (zero or negative) should be rejected. Existing code that creates an attacher with just the image view should keep the 30-second default.

Today the pass time is a `private final long duration = 30000`. The static `startPanning(attacher)` reads it for every pass it builds. It creates a linear `ValueAnimator` from 0 to `-overflow` or the reverse, sets `attacher.duration`, starts it, and jumps to the stored `currentPlayTime`. Because the field is final and private, and there is only a constructor taking the `ImageView`, every picture pans its whole overflow in exactly 30000 ms whatever its size. That is a real gap for a view whose only job is this animation. Speed is the obvious thing a screen would want to tune.

I want a public default constant, `DEFAULT_DURATION`, holding the same 30000. The field becomes a plain mutable `duration`. A second constructor takes the duration explicitly, and the existing one-argument constructor delegates to it with the default. `PanningView` creates the attacher with `new PanningViewAttacher(this)`, so it keeps getting exactly 30 seconds per pass. Alongside that come a `getDuration()` and a `setDuration(long)`, so the speed can be changed after construction.

The interesting part is changing the duration while an animator is running. The update listener probably stores `animation.getCurrentPlayTime()` into `currentPlayTime` on every frame. That is what lets the static `startPanning` resume mid-pass. If I only replaced the number, the running animator would keep its old duration until the end of the pass. If I simply restarted with the old play time, the picture would jump, because 12000 ms into a 30000 ms pass is 40 % of the way. The same 12000 ms into a 60000 ms pass is only 20 %.

So the setter scales the stored play time by the ratio of new to old duration before restarting, which keeps the fraction of the pass the same. For the example above, the current lines would stay at 30000 ms and the picture would reach the end 18000 ms later. With the new lines, `setDuration(60000)` turns `currentPlayTime` from 12000 into 24000. The animator is rebuilt by `startPanning(this)` with duration 60000 and jumps to 24000. The offset stays at `-overflow * 0.4`, and the rest of the pass takes 36000 ms. I compute the scaling in double and round it. Multiplying two longs first could overflow with absurdly large durations, and integer division would drop precision.

I restart only when `animator != null`. A null animator means either nothing is panning or a public `startPanning()` has posted its runnables but they have not run yet. In the second case `prepareMatrix` will reset `currentPlayTime` to 0 anyway. The posted update runnable then calls the static `startPanning`, which picks up the new `duration` on its own. So storing the value is enough there. Restarting from inside the setter in that window would be wrong, because `displayRect` and `mIsPortrait` might not be prepared yet. When the animator is non-null, they were set up before it was created. The static `startPanning` calls `stopPanning()` itself, which strips the old listeners before cancelling. Cancelling the old animator therefore does not fire the end listener and does not flip the direction. The restarted pass continues in the same direction.

I considered a different approach: leave the running pass alone and apply the new duration from the next pass on. That is simpler, but with a 30-second pass a user changing a speed slider would see no effect for a long time. Another option is `animator.setDuration` on the running animator. `ValueAnimator` does not reliably keep the visual position when the duration changes mid-run, and I would still have to manage the play time. Rebuilding through the existing static `startPanning` reuses the one place that knows how to construct a pass.

Validation matters. A duration of zero would make every pass end immediately. The end listener would then call `changeDirection` and `startPanning` in a tight loop, flickering between ends. A negative one is rejected by `ValueAnimator.setDuration` anyway, but only later and far from the caller. So both the constructor and the setter throw `IllegalArgumentException` for anything not positive, through a small shared check. Setting the same duration again returns early, so it does not needlessly cancel and rebuild the animator.

One edge case is a stored play time sitting right at the end of the old pass. Scaled, it lands at the end of the new pass. The restarted animator finishes at once, and the end listener reverses as it normally would, which is acceptable behaviour.

Beyond the field, the constructors and the new methods, some comments need to follow. The field comment now describes the default constant, while the field itself notes it is always positive. The class comment should say the pass time is configurable. The static `startPanning` comment should say the pass lasts the current duration. No caller's behaviour changes unless it uses the new API.

A test should pin down several things. A one-argument attacher reports 30000. The two-argument constructor and `setDuration` reject 0 and -1. Setting a new duration while stopped only changes `getDuration()`. Setting it while panning keeps the same fraction of the pass: 12000 of 30000 becomes 24000 of 60000, on the same direction.

@@ -15,14 +15,20 @@
 
 /**
  * Pans the picture of an image view: scales it to cover the view, then animates a translation
- * across the side that overflows, reversing the direction at each end.
+ * across the side that overflows, reversing the direction at each end. The time of one pass
+ * defaults to {@link #DEFAULT_DURATION} and can be changed at any time.
  */
 public class PanningViewAttacher {
 
     /**
-     * Time of one pass from one end to the other, in milliseconds.
-     */
-    private final long duration = 30000;
+     * Default time of one pass from one end to the other, in milliseconds.
+     */
+    public static final long DEFAULT_DURATION = 30000;
+
+    /**
+     * Time of one pass from one end to the other, in milliseconds; always positive.
+     */
+    private long duration;
 
     private final ImageView imageView;
     private final Matrix matrix = new Matrix();
@@ -37,8 +43,24 @@
     public boolean mIsPortrait;
 
     public PanningViewAttacher(ImageView imageView) {
+        this(imageView, DEFAULT_DURATION);
+    }
+
+    /**
+     * @param duration time of one pass from one end to the other, in milliseconds; must be
+     *                 positive
+     */
+    public PanningViewAttacher(ImageView imageView, long duration) {
+        checkDuration(duration);
         this.imageView = imageView;
+        this.duration = duration;
         imageView.setScaleType(ImageView.ScaleType.MATRIX);
+    }
+
+    private static void checkDuration(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
     }
 
     /**
@@ -62,6 +84,32 @@
             animator.removeAllUpdateListeners();
             animator.cancel();
             animator = null;
+        }
+    }
+
+    /**
+     * Time of one pass from one end to the other, in milliseconds.
+     */
+    public long getDuration() {
+        return duration;
+    }
+
+    /**
+     * Changes the time of one pass. A running pass keeps its position and continues at the new
+     * speed in the same direction.
+     *
+     * @param duration time of one pass in milliseconds; must be positive
+     */
+    public void setDuration(long duration) {
+        checkDuration(duration);
+        if (duration == this.duration) {
+            return;
+        }
+        long previous = this.duration;
+        this.duration = duration;
+        currentPlayTime = Math.round((double) currentPlayTime * duration / previous);
+        if (animator != null) {
+            startPanning(this);
         }
     }
 
@@ -133,8 +181,8 @@
     }
 
     /**
-     * Animates the offset across the overflow in the current direction, resuming at the stored
-     * play time.
+     * Animates the offset across the overflow in the current direction over the current
+     * duration, resuming at the stored play time.
      */
     public static void startPanning(PanningViewAttacher attacher) {
         attacher.stopPanning();
